A policy-check result carries no record of when the check was made. The screen that receives it cannot tell whether the figures are seconds or hours old, so a user may act on a stale result.

Let callers ask whether a result is still recent enough, with a maximum age that they choose. The age must survive a trip through a parcel and must not become part of the JSON. A missing result is never recent. An unknown check time, or one that lies in the future, counts as too old. Parcels in the present layout must stay readable.

A policy check answers a question about one moment, but `Data` keeps only what the server sends. Among the members around `session_id` and `status` there is nothing that says when the answer arrived. A caller who wants to repeat the check after five minutes has to note the time separately and hand that note along with the object. I want the object to know its own age, because the object is what travels.

The simplest source for the time is the construction of `Data`. `getJyotiLifeInsuranceCheckPolicy` returns a `Call<JyotiLifeInsuranceCheckPolicy>`, so the response is turned into objects by a converter, and that converter probably calls the public no-argument constructor. A property initialised with `System.currentTimeMillis()` then gets the arrival time without any work by the caller. If the converter in use bypasses constructors, the field stays at 0. I reserve 0 for an unknown time, so the result then counts as old and is never wrongly trusted.

The parcel is where a careless version of this goes wrong. `createFromParcel` builds its result with `JyotiLifeInsuranceCheckPolicy.Data().apply`, so every unparcelled copy runs the constructor again and would be stamped with the current time. A result checked an hour ago would look brand new after moving to the next screen. The time therefore has to be written by `writeToParcel`, and the fresh stamp has to be overwritten on reading.

`writeToParcel` starts with `dest.writeInt(1)`, and `createFromParcel` calls `source.readInt()` and throws the number away. That leading int is a natural format number, so I put it to use. The writer now puts 2 there and appends the time as a long after `status`. The reader keeps the number in `parcelFormat` and calls `readLong()` only when it is at least 2. Appending at the end keeps every existing read at its present position.

I could add the long and leave the marker at 1, since both methods are in the same class and change together. That would work for parcels written and read by the same build, but a parcel in the present layout would then have eight unrelated bytes taken as the time, or reach its end. Checking the number costs one comparison. It also gives the next added field an obvious way in.

A concrete case shows the difference. Suppose a check arrives at 1,700,000,000,000 and is unparcelled ten minutes later, at 1,700,000,600,000. Today the copy has all its server fields but no time, so the question of its age has no answer. With the new lines the copy still holds 1,700,000,000,000 in `checkedAtMillis`. Asking `isOlderThan(300000, 1700000600000)` gives an age of 600,000 milliseconds, which is more than 300,000, so the answer is true. With a limit of 900,000 the answer is false.

The second case is a parcel that starts with 1. Today it is read up to `status` and the marker is ignored. With the new lines the same fields are read in the same order, the condition on `parcelFormat` fails, and `checkedAtMillis` becomes `CHECK_TIME_UNKNOWN`. `isOlderThan` tests for that value first and returns true whatever the limit is, even for `Long.MAX_VALUE`. Reporting an unknown age as old leads at worst to one more check, while the opposite answer could let an outdated figure through.

For the clock I choose wall time over `SystemClock.elapsedRealtime()`. The latter cannot be moved by the user, but it belongs to Android, so constructing a `Data` in a plain JVM unit test would start to depend on a mocked platform class. The cost of wall time is that the clock can be set back, which makes `now - checkedAtMillis` negative. I treat a negative age as old. A clock set forward only makes a result look older, which is harmless. A clock set back by less than the true age still yields a positive but too small age, and I accept that limit for a convenience check.

The time is local knowledge, so it must not leak into the JSON in either direction. I mark the property `@Transient`, which the common reflection-based JSON libraries skip; it still has to be checked that the converter in this project does the same. The setter is private, because the only code that has a reason to change the time is `createFromParcel`, and the companion object may use private members of `Data`. The camelCase name also sets it apart from snake_case members such as `session_id`, which follow the server's keys.

Callers do not usually start from `Data`, though. `InsuranceRepo` works with `OnNpsApiResult<JyotiLifeInsuranceCheckPolicy>`, and the outer `data` starts as null. So I also offer `hasFreshData` on the outer class, which returns false when `data` is null and otherwise negates `isOlderThan`. The question is phrased positively because a missing result is plainly not fresh, whereas calling it old would be odd. Both methods take `now` with a default of the current time, so ordinary callers pass only the limit. The limit has no default, since how long a result may be used is for the screen to decide.

Three comments need attention. The header says that a leading int precedes the fields, and it should now say that this is a format number and how later fields are added. The remark in `createFromParcel` about a marker int and the one in `writeToParcel` need the same correction. The advice there that a new field must sit at the same position in both methods remains right, and the new long follows it.

Tests should use an explicit `now` derived from `checkedAtMillis`. An age equal to the limit is not old, one millisecond more is old, and a `now` before the check time is old. A parcel round trip should keep `checkedAtMillis` unchanged along with `session_id` and `status`, including nulls. A hand-built parcel with marker 1 and no trailing long should load its fields and count as old. Finally, `hasFreshData` should be false on a new outer object and true once a newly created `Data` is assigned and a generous limit is given.

@@ -1,8 +1,12 @@
 /*
  * Carries one policy-check result as a Data object under the nullable data field and moves it
- * through Android parcels. writeToParcel puts a leading int and then each field into the parcel.
- * CREATOR.createFromParcel rebuilds a Data by reading them back in exactly that order, so the two
- * methods form one format and must change together.
+ * through Android parcels. writeToParcel puts a leading format number and then each field into the
+ * parcel. CREATOR.createFromParcel rebuilds a Data by reading them back in exactly that order, so
+ * the two methods form one format and must change together. Fields added after format 1 go at the
+ * end and are read only when the format number says they are there.
+ *
+ * Each Data also remembers when it was created, so that a caller can tell whether the fine and the
+ * other amounts come from a recent check.
  */
 package moc.spn.sbil.lellaw.insurance
 
@@ -16,6 +20,15 @@
      * Starts null and nothing here fills it, so readers must handle a missing Data.
      */
     var data: JyotiLifeInsuranceCheckPolicy.Data? = null
+
+    /**
+     * Tells whether there is a Data that is at most maxAgeMillis old at the time now. A missing
+     * Data is never fresh.
+     */
+    fun hasFreshData(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val checked = data ?: return false
+        return !checked.isOlderThan(maxAgeMillis, now)
+    }
 
     class Data : InsuranceCheckPolicyData() {
 
@@ -40,6 +53,28 @@
          */
         var session_id: Int? = null
         var status: Boolean? = null
+        /**
+         * Wall-clock time in milliseconds at which this object was created, which for a parsed
+         * response is when the check arrived. Parcels carry it along, so passing a Data between
+         * screens does not make it look newer. It is transient to stay out of the JSON, because it
+         * is not a server field. Reading a format 1 parcel leaves CHECK_TIME_UNKNOWN here.
+         */
+        @Transient
+        var checkedAtMillis: Long = System.currentTimeMillis()
+            private set
+
+        /**
+         * Tells whether more than maxAgeMillis have passed between the check and the time now. An
+         * unknown check time counts as old, and so does one later than now, which happens when the
+         * device clock is set back.
+         */
+        fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            if (checkedAtMillis == CHECK_TIME_UNKNOWN) {
+                return true
+            }
+            val age = now - checkedAtMillis
+            return age < 0 || age > maxAgeMillis
+        }
 
         override fun toString(): String {
             // Returns an empty string when name is null.
@@ -51,8 +86,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A marker int goes into the parcel, followed by the fields.
-            dest.writeInt(1)
+            // The format number goes into the parcel first, followed by the fields.
+            dest.writeInt(PARCEL_FORMAT)
             // writeString also takes null, so a null policy_no reads back as null. A new field
             // must go at the same position here and in createFromParcel, or every later read is
             // shifted.
@@ -73,12 +108,20 @@
             dest.writeString(unique_id_guid)
             dest.writeValue(session_id)
             dest.writeValue(status)
+            // Present since format 2.
+            dest.writeLong(checkedAtMillis)
         }
 
         companion object CREATOR : Parcelable.Creator<JyotiLifeInsuranceCheckPolicy.Data> {
+            // Written first by writeToParcel; raise it whenever a field is appended.
+            private const val PARCEL_FORMAT = 2
+            // First format that contains checkedAtMillis.
+            private const val FORMAT_WITH_CHECK_TIME = 2
+            private const val CHECK_TIME_UNKNOWN = 0L
+
             override fun createFromParcel(source: Parcel): JyotiLifeInsuranceCheckPolicy.Data {
-                // Reads the marker int written above, then the fields in the same order.
-                source.readInt()
+                // Reads the format number written above, then the fields in the same order.
+                val parcelFormat = source.readInt()
                 return JyotiLifeInsuranceCheckPolicy.Data().apply {
                     policy_no = source.readString()
                     name = source.readString()
@@ -99,6 +142,13 @@
                     // writeValue reads back as null, which the nullable cast accepts.
                     session_id = source.readValue(Int::class.java.classLoader) as Int?
                     status = source.readValue(Boolean::class.java.classLoader) as Boolean?
+                    // Data() has just stamped the current time, which is not when the check was
+                    // made, so it is always replaced here.
+                    checkedAtMillis = if (parcelFormat >= FORMAT_WITH_CHECK_TIME) {
+                        source.readLong()
+                    } else {
+                        CHECK_TIME_UNKNOWN
+                    }
                 }
             }
             /**
